The language test checks each switch unevenly. After Chinese is picked, it reads the stored code but never the locale of the resources. After Spanish is picked, it reads the locale but never the stored code. It also never returns to a language that was already used, so leftovers of the previous choice could go unnoticed. We want every switch held to the same checks, namely stored code, locale, language row and logout text, and we want the test to end by going back from Spanish to Chinese. All present checks must stay.

The test picks position 0 for Chinese and then position 2 for Spanish, and after each pick it inspects the restarted main screen. The two inspections differ. For Chinese it compares DataStore.currentLang with "cn", the value of the language row with LangHelper.getLangName("cn"), and the logout button with 退出登录. For Spanish it compares the locale of the resource configuration with "es", checks the language row in the same way, and then checks two Spanish texts. A comment in the test even states that one language is checked by its locale and the other by its stored code.

That split leaves two gaps. The stored code is what the app probably reads when it next starts, and the locale is what decides which resources are loaded now. A switch is only right when both have changed. Suppose the second pick applies the Spanish resources but leaves DataStore.currentLang at "cn". None of the present lines reads the stored code at that point, so only the language row could reveal the fault, and only if its value is derived from the stored code. With the stored code checked after every pick, the same situation fails directly, with "es" expected and "cn" found.

The other gap is the direction of the switches. Both present picks move to a language that the test has not chosen before. Going back to an earlier choice is a different case, because the process has by then had both Chinese and Spanish applied. A stale configuration or a cached resource would show there. Ending the test with position 0 again covers this, and pick() already supports it, since it takes any main activity and a position and returns the restarted screen on its Me tab.

I put the four common checks into one private helper, assertLanguage, which takes the activity, the stored code, the locale's language and the logout text. I could instead add the missing assertion to each block and copy a block for the third pick, but uneven copies are how the two languages came to be checked differently. With one helper, a later language or switch gets the full set of checks without anybody having to remember it.

The code and the locale have to be separate parameters, because they differ for Chinese. The app stores "cn", whereas the ISO 639 language code for Chinese is "zh", and that is what I expect from locales[0].language. For Spanish both values are "es". The "zh" expectation is an inference from how Android selects Chinese resources, so it still has to be confirmed by running the test, as does the stored "es".

The string password_confirm_error_notice needs its own treatment, because it is read through getString and not from a view on the screen. For Spanish the exact text stays pinned as "Las dos contraseñas no coinciden.". For Chinese I do not want to write a literal that I cannot confirm from the test. Instead I read the notice once while Chinese is first active, keep it as a plain String, and compare it with the notice after the return. If only this notice stays Spanish after the third pick, the Spanish sentence is compared with the earlier Chinese one and the assertion fails. This comparison only shows that the return restores the same text, not that the wording is correct.

I keep the way back in the same test method instead of writing a second one. A separate test would have to register, pick Chinese and pick Spanish again merely to reach the starting point. The cost is that a failure in an early switch hides the later ones, which is acceptable because each step depends on the one before it anyway.

No existing check is lost: the Spanish logout text Cerrar sesión moves from the combined list into the helper call, and the notice keeps its own assertion. The header comment and the class KDoc both describe two switches, and the header also says that the code or the locale is checked. Both descriptions become false, so they have to be updated along with the test.

@@ -1,9 +1,10 @@
 /*
- * Changes the app's language twice through the Me tab and checks that the restarted main screen
- * uses the new language. pick() opens the language page, expects six rows, taps one by its
- * position and returns the MainActivity that replaces the page. The test then checks the stored
- * language code or locale, the name shown on the language row, and strings from the app's
- * resources. Positions 0 and 2 depend on the list order, which yields cn and es.
+ * Changes the app's language three times through the Me tab, the last time back to the first
+ * choice, and checks that each restarted main screen uses the new language. pick() opens the
+ * language page, expects six rows, taps one by its position and returns the MainActivity that
+ * replaces the page. assertLanguage() then checks the stored language code, the locale, the name
+ * shown on the language row and the logout button. One more string from the app's resources is
+ * read through getString. Positions 0 and 2 depend on the list order, which yields cn and es.
  */
 package com.jaltanex.nev.battery.test.setup
 
@@ -29,12 +30,23 @@
 
 /**
  * Me tab, language: the app's languages are listed; picking one restarts the main screen in that
- * language, with the app's own texts in it (简体中文, then Español).
+ * language, with the app's own texts in it (简体中文, then Español, then 简体中文 again).
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobTest {
     @get:Rule
     val cloud = CloudAppRule()
+
+    /**
+     * Checks that [main], on its Me tab, is wholly in one language: the stored [code], the
+     * [locale] language of its resources, the language row and the [logout] button's text.
+     */
+    private fun assertLanguage(main: Activity, code: String, locale: String, logout: String) {
+        assertEquals(code, DataStore.currentLang)
+        assertEquals(locale, main.resources.configuration.locales[0].language)
+        assertEquals(LangHelper.getLangName(code), find<SetupMenu>(main, R.id.language).value)
+        assertEquals(logout, find<TextView>(main, R.id.btn_logout).text.toString())
+    }
 
     /** Me → language → the row at [position]; returns the restarted main screen on its Me tab. */
     private fun pick(main: Activity, position: Int): Activity {
@@ -58,18 +70,21 @@
     fun changeLanguage() {
         val main = cloud.register(AppStart.launch(), "ann@example.com", "secret123")
         val chinese = pick(main, 0)
-        assertEquals("cn", DataStore.currentLang)
-        assertEquals(LangHelper.getLangName("cn"), find<SetupMenu>(chinese, R.id.language).value)
-        assertEquals("退出登录", find<TextView>(chinese, R.id.btn_logout).text.toString())
+        // The app stores its own code "cn"; the locale's language is the ISO code "zh".
+        assertLanguage(chinese, "cn", "zh", "退出登录")
+        // Read while Chinese is active, to compare with the same text after the way back.
+        val chineseNotice = chinese.getString(R.string.password_confirm_error_notice)
 
         val spanish = pick(chinese, 2)
-        // For Spanish the resource configuration's locale is checked, while for Chinese
-        // DataStore's stored code was checked.
-        assertEquals("es", spanish.resources.configuration.locales[0].language)
-        assertEquals(LangHelper.getLangName("es"), find<SetupMenu>(spanish, R.id.language).value)
+        assertLanguage(spanish, "es", "es", "Cerrar sesión")
         // password_confirm_error_notice is read through getString, so texts outside the screen's
         // views are checked in Spanish too.
-        assertEquals(listOf("Cerrar sesión", "Las dos contraseñas no coinciden."), listOf(find<TextView>(spanish, R.id.btn_logout).text.toString(),
-            spanish.getString(R.string.password_confirm_error_notice)))
+        assertEquals("Las dos contraseñas no coinciden.",
+            spanish.getString(R.string.password_confirm_error_notice))
+
+        // Back to a language used before: nothing of the Spanish choice may be left over.
+        val chineseAgain = pick(spanish, 0)
+        assertLanguage(chineseAgain, "cn", "zh", "退出登录")
+        assertEquals(chineseNotice, chineseAgain.getString(R.string.password_confirm_error_notice))
     }
 }
